Recorded trip distances can be badly off. Every location fix the service receives is trusted as is: a fix with a large accuracy radius, one delivered long after it was taken, or a sudden jump to an impossible position all add their full distance to the trip. When the location provider hands over several fixes at once, only the newest is used, so the route in between is cut short. Trip lengths should come only from believable fixes and follow the whole reported path. A trip row should not be created from a fix that would itself be rejected.

The service keeps a running `meters` total and a `previousLocation`. Each time the fused provider calls back, `onLocationResult` passes only `locationResult.getLastLocation()` to `onLocationChanged`. That method checks Bluetooth and GPS, inserts the trip row on the first fix, and then, when `previousLocation` and `location` are both set, adds `previousLocation.distanceTo(location)` to `meters` on API 26 and later. The only filtering is the request itself: high accuracy priority, `setWaitForAccurateLocation(true)` and `setMinUpdateDistanceMeters(50)`. Nothing looks at the fix that actually arrives.

There are two separate problems. First, the quality of each fix is never checked. `Location` carries an accuracy radius, a timestamp on the elapsed-realtime clock, and its position. A fix whose accuracy is 45 m is treated the same as one at 5 m, a fix that sat in a queue for minutes is counted as if it were fresh, and a single outlier hundreds of metres away is added to the trip in full, and then again on the way back when the next good fix arrives. Second, batching: a `LocationResult` can hold several fixes. The comment above the callback already says the earlier ones add no distance, so a curved stretch is replaced by a straight line from the previous fix to the newest one.

Here is an example of the outlier case. Fix A comes at elapsed time 0 s with 8 m accuracy. Fix B comes at 10 s, 900 m away, with 12 m accuracy. Fix C comes at 20 s, 250 m from A. Today the trip gains 900 m for B and then roughly 650 to 1150 m for B to C, depending on direction, even though the car moved about 250 m. With the change, B implies 90 m/s. That is above the ceiling of 70 m/s, so B is dropped. C is then measured from A at 12.5 m/s and adds 250 m. The rejected counter ends at 1.

For accuracy, I add one predicate that every fix passes through before it can touch the trip. It rejects a null fix. It rejects a fix without accuracy or with accuracy above 30 m. It rejects a fix older than 60 seconds, measured as `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`. It rejects a fix that is not newer than the last accepted one. It also rejects a fix whose distance from the last accepted fix, divided by the elapsed time, exceeds the speed ceiling. I use the elapsed-realtime clock instead of `getTime()` because wall-clock time can jump when the device clock is adjusted, and the monotonic clock makes both the age check and the ordering check reliable.

The speed check has a trap. If the reference fix is itself the outlier, every later good fix looks like an impossible jump back, and the trip would never gain distance again. To escape that, I count consecutive speed rejections. After three in a row, I assume the reference is wrong and make the newest fix the new reference without adding any distance. A good fix resets the count. Only genuine rejections increase the rejected-fixes counter. Replacing the reference is not counted as a rejection, although it also adds no distance.

I also considered rejecting steps shorter than the new fix's accuracy and keeping the old anchor, which is the usual jitter filter. The request already sets `setMinUpdateDistanceMeters(50)`, and accepted fixes are at most 30 m uncertain, so small stationary drift is mostly suppressed before it reaches the service. A second jitter rule would duplicate that and could drop genuine slow movement, so I leave it out.

For batching, the callback now walks `locationResult.getLocations()` in the order the library delivers it, oldest to newest, and calls `onLocationChanged` for each fix. With a batch P1, P2, P3 after a previous fix P0, today's total gains the straight line P0 to P3. With the change it gains P0 to P1 to P2 to P3, each step filtered on its own. Because `onLocationChanged` is public and keeps its signature, any single-fix caller behaves as before apart from the new filtering.

Handling every fix in a batch interacts with stopping. Today, when Bluetooth or GPS is off, `stopSelf()` is called, and `onDestroy` runs later on the main thread. If that happens on the first fix of a batch, the rest of the batch would still run and could add distance or call `stopSelf()` again. I add a flag that is set just before `stopSelf()`. `onLocationChanged` returns immediately once the flag is set, so the remaining fixes are ignored and the saved trip ends where the stop was decided.

Trip creation moves behind the predicate. The `tripId` field comment already says it stays null "until the first accepted fix inserts the trip row", and now that is literally true. An inaccurate first fix no longer starts a trip with a bad origin. The first accepted fix inserts the row, and the first `updateTrip` still writes 0 m and raises `metersCounter` to 1000. The example comment there is reworded to say "accepted", and the class header comment is rewritten to describe filtered fixes.

That has a consequence in `onDestroy`. With filtering, it is realistic for the service to end without ever accepting a fix, for example when it is stopped indoors. `tripId` is then still null, and `dbManager.updateTrip(tripId, ...)` would receive a null id. That probably fails on unboxing, and either way there is no row to update. So the final write is skipped when no trip was started. The notifications, removing updates and `GeneralUtils.sendTrips` still run as before. `onDestroy` also logs the number of rejected fixes next to the final distance, which gives a way to judge the thresholds from device logs.

A few smaller points. The `location != null` condition in the distance block becomes redundant because the predicate rejects null, so I drop it and say why in a comment. The segment length is computed once and used both for the total and for the log line, instead of calling `distanceTo` twice in opposite directions. The API 26 guard around adding distance stays exactly as it is. The thresholds become named constants next to the other distance fields, in the file's existing `10 * 1000` style, so the limits can be tuned in one place.

Other code stops the service and checks whether it runs in the foreground, but none of it touches the distance logic, so nothing outside this class has to change. The stored trip format is the same: an int distance and start and end millis per row.

Tests should pin down several cases. A fix with accuracy 31 m is ignored, and one at exactly 30 m is accepted, since the comparison is strictly greater. A fix 61 seconds old is ignored. A fix with the same elapsed time as the reference is ignored. The 900 m in 10 s example leaves 250 m after C. Three consecutive impossible jumps move the reference without adding distance, and the next fix measures from there. A three-fix batch sums all three segments. When Bluetooth is off on the first fix of a batch, the later fixes add nothing. When the service is destroyed before any accepted fix, `updateTrip` is never called but `sendTrips` still is.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that records one trip while it runs. It holds a partial wake lock, requests
- * high-accuracy fused location updates, and adds the distance between consecutive fixes to meters.
- * The first fix inserts a trip row, later fixes update it each time the total passes the next 1000
- * m mark, and onDestroy writes the final values, posts notifications, removes updates and uploads
+ * high-accuracy fused location updates, and adds the distance between consecutive accepted fixes to
+ * meters. Fixes that are inaccurate, stale, out of order or imply an impossible speed are dropped.
+ * The first accepted fix inserts a trip row, later fixes update it each time the total passes the
+ * next 1000 m mark, and onDestroy writes the final values, posts notifications, removes updates and
+ * uploads
  * trips. It stops itself when Bluetooth or location is off; BluetoothService starts and stops it
  * around a GATT connection.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +42,7 @@
 import com.meldatia.utils.NotificationUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
@@ -56,7 +60,36 @@
     private DBManager dbManager;
 
     // Helping variable/methods for the calculation of the distance
+    /**
+     * Last accepted fix; the next segment is measured from here.
+     */
     private Location previousLocation = null;
+    /**
+     * Fixes whose reported accuracy radius is larger than this are not used.
+     */
+    private static final float MAX_ACCURACY_METERS = 30;
+    /**
+     * Fixes delivered more than this long after they were taken are not used.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60 * 1000; /* 60 sec */
+    /**
+     * Highest plausible speed between two accepted fixes, about 250 km/h.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 70;
+    /**
+     * After this many impossible jumps in a row the reference fix is assumed to be the wrong one
+     * and is replaced by the newest fix without adding distance.
+     */
+    private static final int MAX_CONSECUTIVE_SPEED_REJECTIONS = 3;
+    private int consecutiveSpeedRejections = 0;
+    /**
+     * Number of fixes dropped during this trip, logged when the service ends.
+     */
+    private int rejectedFixes = 0;
+    /**
+     * Set once stopSelf has been called, so the remaining fixes of a batch are ignored.
+     */
+    private boolean stopRequested = false;
     /**
      * Running trip distance in metres, written to the database truncated to int.
      */
@@ -169,12 +202,15 @@
 
         Log.i(TAG, "OnDestroy");
         Log.i(TAG, "Final Distance: " + meters);
+        Log.i(TAG, "Rejected fixes: " + rejectedFixes);
 
         // Stores the trip data in the database
         endDate = System.currentTimeMillis();
         // Writes the final distance and end time, including any part of the trip added since the
-        // last 1000 m update.
-        dbManager.updateTrip(tripId, (int) meters, endDate);
+        // last 1000 m update. Skipped when no fix was good enough to start a trip.
+        if (tripId != null) {
+            dbManager.updateTrip(tripId, (int) meters, endDate);
+        }
 
         // When a trip is successfully completed, the system will show a notification.
         if (meters >= 100) {
@@ -235,22 +271,36 @@
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the newest fix of a batch is used, so earlier fixes in the same batch add no
-            // distance.
-            onLocationChanged(locationResult.getLastLocation());
+            // Every fix of a batch is handled, oldest first, so the whole reported path counts.
+            List<Location> locations = locationResult.getLocations();
+            for (Location location : locations) {
+                onLocationChanged(location);
+            }
         }
     };
 
     public void onLocationChanged(Location location) {
 
         Log.i(TAG, "location changed" + location);
+
+        // The rest of a batch is ignored once the service has asked to stop.
+        if (stopRequested) {
+            return;
+        }
 
         if (!GeneralUtils.isBluetoothEnabled() || !GeneralUtils.isGpsEnabled(this)) {
             // stopSelf leads to onDestroy, which saves and uploads the trip.
+            stopRequested = true;
             stopSelf();
         }
 
         else {
+            // Inaccurate, stale, out-of-order or impossible fixes neither start a trip nor add
+            // distance.
+            if (!isAcceptableFix(location)) {
+                return;
+            }
+
             // On start
             if(tripId == null) {
                 startDate = System.currentTimeMillis();
@@ -261,12 +311,13 @@
             }
 
             // Calculate total distance (meters)
-            if (previousLocation != null && location != null
-                    && tripId != null) {
+            // location is not null here, isAcceptableFix rejects null fixes.
+            if (previousLocation != null && tripId != null) {
                 // Below API 26 fixes are tracked but no distance is added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    meters += previousLocation.distanceTo(location);
-                    Log.i(TAG, "Distance added " + location.distanceTo(previousLocation));
+                    float segment = previousLocation.distanceTo(location);
+                    meters += segment;
+                    Log.i(TAG, "Distance added " + segment);
                     Log.i(TAG, "speed" + location.getSpeed());
                 }
             }
@@ -276,7 +327,7 @@
 
             // Stores the trip data in the database
             if (tripId != null && meters >= metersCounter) {
-                // Example: the first fix writes 0 m and sets the counter to 1000; at 1040 m it
+                // Example: the first accepted fix writes 0 m and sets the counter to 1000; at 1040 m it
                 // writes again and sets it to 2000.
                 dbManager.updateTrip(tripId, (int) meters, endDate);
                 Log.i(TAG, "Distance changed " + meters);
@@ -294,4 +345,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether a fix may be used for the trip. Fixes without accuracy or less accurate than
+     * MAX_ACCURACY_METERS, older than MAX_FIX_AGE_MILLIS, not newer than the previous accepted fix,
+     * or implying a speed above MAX_SPEED_METERS_PER_SECOND are rejected. After
+     * MAX_CONSECUTIVE_SPEED_REJECTIONS impossible jumps in a row the previous fix is assumed to be
+     * the outlier, and the new fix becomes the reference point without adding distance.
+     */
+    private boolean isAcceptableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            rejectedFixes++;
+            Log.i(TAG, "Fix rejected, accuracy " + location.getAccuracy());
+            return false;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > MAX_FIX_AGE_MILLIS) {
+            rejectedFixes++;
+            Log.i(TAG, "Fix rejected, age " + ageMillis + " ms");
+            return false;
+        }
+
+        if (previousLocation == null) {
+            return true;
+        }
+
+        long elapsedNanos = location.getElapsedRealtimeNanos()
+                - previousLocation.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            rejectedFixes++;
+            Log.i(TAG, "Fix rejected, not newer than the previous fix");
+            return false;
+        }
+
+        float speed = previousLocation.distanceTo(location) / (elapsedNanos / 1000000000f);
+        if (speed > MAX_SPEED_METERS_PER_SECOND) {
+            consecutiveSpeedRejections++;
+            if (consecutiveSpeedRejections >= MAX_CONSECUTIVE_SPEED_REJECTIONS) {
+                // The reference fix is probably the wrong one; measure from this fix from now on.
+                Log.i(TAG, "Reference fix replaced after " + consecutiveSpeedRejections
+                        + " impossible jumps");
+                previousLocation = location;
+                consecutiveSpeedRejections = 0;
+                return false;
+            }
+            rejectedFixes++;
+            Log.i(TAG, "Fix rejected, speed " + speed);
+            return false;
+        }
+
+        consecutiveSpeedRejections = 0;
+        return true;
+    }
 }
